Batch inserts of tasks reach the store without an update time, while a single insert through the same service always gets one. Tasks saved in bulk therefore look older than, or different from, tasks saved one by one, and code that sorts or filters on update time treats them inconsistently. Batch inserts should stamp every task just as single inserts do, with one shared time for the whole batch. The source of that time should also be replaceable, so tests and other callers can pin exact values instead of depending on the wall clock.

The class sits between callers and the task store. One of its jobs, as its own header comment says, is to set the update time before writes. Today that happens in three places: `addTask`, `modifyTaskById` and `modifyNonEmptyAttrById`. Each calls `task.setUpdateTime(new Date())` on the caller's object just before handing it to `taskPersistence`. `addTasks` only checks `Utils.isEmpty(tasks)` and then passes the list straight to `taskPersistence.addTasks(tasks)`. No task in it is touched. The header comment records this as a fact ("Batch inserts and status updates do not set the timestamp"), but nothing explains why a batch should differ from a single insert.

The result is an easy inconsistency to hit. Say a caller builds two tasks with no update time set and inserts them one at a time with `addTask`. Both arrive at the store with the current time. If the caller inserts the same two tasks with `addTasks`, both arrive with a null update time, or with whatever stale value the caller left on them. The store may fill in a default, but nothing in this class promises that. Anything downstream that orders or filters on update time will treat bulk-created tasks as a separate population.

The fix for batches is straightforward. Before calling `taskPersistence.addTasks`, walk the list and set the update time on each entry. I want one time value for the whole batch, not a fresh `new Date()` per element. The tasks are logically written together, and a shared value lets someone find "everything from this batch" by time. Calling `new Date()` inside the loop would give neighbouring tasks times a millisecond or two apart for no good reason.

There is a subtlety with sharing: `Date` is mutable. If I put the same `Date` instance on every task, any caller that later mutates one task's update time in place would silently change all the others. So I compute the batch time once and give each task its own `new Date(batchTime.getTime())`. The value is equal across the batch, but the instances are independent.

Null entries need a decision. Today a list like `[taskA, null]` passes `Utils.isEmpty` and goes to the store as it is. Whatever the store does with the null now, it keeps doing. Stamping must not turn that into a `NullPointerException` inside this class, so the loop skips null entries. I keep the list itself unchanged: I don't filter it or copy it into a new list. That way the store still receives exactly what it received before, apart from the timestamps. Filtering nulls out would be a separate change in behaviour that nobody asked for.

The second part of the request is a replaceable time source. Right now the three single-task paths hard-code `new Date()`. A test can only check that the update time is "roughly now", never that it equals a specific value. It also can't check the batch property that all entries share one time. I'll introduce a `Supplier<Date>` field that defaults to `Date::new`, plus a public setter so it can be swapped. A null argument to the setter resets it to the default instead of leaving a null that would blow up on the next write. The field is `volatile`, because this is a singleton `@Service` and the setter may be called while other threads are writing.

All stamping goes through one private helper. It asks the source for a time, copies it into a fresh `Date`, and falls back to `new Date()` if the source returns null. The copy matters for the same reason as in the batch: a test supplier will often return the same `Date` instance every time. Without the copy, several tasks written in sequence would end up sharing that one mutable object with each other and with the test. Then `addTask`, `modifyTaskById` and `modifyNonEmptyAttrById` call the helper instead of `new Date()`. `addTasks` calls it once per batch.

I considered a couple of alternatives. One is adding a `Date` parameter to `addTasks` or a new overload. But the method comes from the `TaskDBService` interface, and changing its signature would ripple into every implementation and caller for a concern that belongs inside this class. Another is letting the store fill in the time. That moves the responsibility somewhere this class cannot guarantee, and it would leave the single-task paths and the batch path using different clocks. Keeping the stamping here, next to the existing stamping, is the smallest consistent move.

Status updates stay as they are. `batchModifyTaskStatus` and `modifyTaskStatus` hand only ids and a status string to `taskPersistence.batchUpdateTaskStatus` and `taskPersistence.updateTaskStatus`. There is no task object to stamp and no way to pass a time through those calls. Giving them timestamps would need changes to the persistence layer, which is outside this class. I'll add a short comment on each of them saying so, so the gap reads as deliberate and not as an oversight. The header comment also needs rewriting: its sentence about batch inserts not setting the timestamp becomes false, and it should now mention the shared batch time and the replaceable source.

What callers will notice: tasks passed to `addTasks` now come back with their update time set. That is the same caller-visible mutation `addTask` already performs, and the header already warns that single-task writes change the passed object, so I'll extend that warning to batch inserts. Nothing else changes for existing callers. The default source gives the same "now" as before, the guards and their early returns are untouched, and the `-1L` return of `modifyNonEmptyAttrById` for a skipped update is untouched. When a guard rejects the arguments, no time is taken and no task is touched, because the helper is only called inside the guarded branches.

Here is a concrete case. Install a source that always returns a `Date` for 1 January 2024 at midnight, then call `addTasks` with `[taskA, null, taskB]`. Today `taskA` and `taskB` go to the store with whatever update time they already had, possibly null, and the list goes through with its null entry. After the change, `taskA.getUpdateTime()` and `taskB.getUpdateTime()` both equal 1 January 2024 at midnight, they are different `Date` instances, and neither is the instance the source returned. The null entry is skipped and still passed on, and the store receives the same three-element list. Calling `addTask(taskC)` with that source gives `taskC` the same 1 January value. Today it would get the current wall-clock time.

Another case is an empty list. `Utils.isEmpty(tasks)` is true, so nothing happens, exactly as today. The source is not even consulted, which a test can confirm with a supplier that counts its calls.

Tests should pin down several points. Every non-null task in a batch gets an update time equal to the source's value. The batch entries do not share a `Date` instance with each other or with the source. Null entries neither throw nor are removed from what reaches the store. The source is called once per batch, not once per task. A null from the setter or from the supplier falls back to current time. Rejected arguments in `addTask`, `modifyTaskById`, `modifyNonEmptyAttrById` and `addTasks` leave the source uncalled. The status-update methods are worth one test showing they still never touch the source, so the documented limitation stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Wraps a task persistence layer with argument guards and update timestamps. Single-task inserts
- * and updates set the update time to now before writing, which changes the passed object. Batch
- * inserts and status updates do not set the timestamp. When an argument is rejected, writes are
- * skipped and queries return null without reaching the store. A few calls pass their arguments
- * through unchecked.
+ * and updates, as well as batch inserts, set the update time before writing, which changes the
+ * passed objects. All non-null tasks in one batch insert receive the same time value, each in its
+ * own Date instance; null entries are skipped and still passed to the store unchanged. The time is
+ * taken from a replaceable source that defaults to the current time. Status updates do not set the
+ * timestamp, because the store calls behind them accept only ids and a status. When an argument is
+ * rejected, writes are skipped and queries return null without reaching the store. A few calls pass
+ * their arguments through unchecked.
  */
 package com.drarano.dview8.database.service.task.impl;
 
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +28,37 @@
 
     @Autowired
     private TaskPersistence taskPersistence;
+
+    /**
+     * Time source used when no other source has been installed: the current wall-clock time.
+     */
+    private static final Supplier<Date> DEFAULT_UPDATE_TIME_SOURCE = Date::new;
+
+    /**
+     * Source of the update time written onto tasks. Volatile because the service is a shared
+     * singleton and the source may be replaced while writes are running.
+     */
+    private volatile Supplier<Date> updateTimeSource = DEFAULT_UPDATE_TIME_SOURCE;
+
+    /**
+     * Replaces the source of update times, for example to pin exact values in tests. Passing null
+     * restores the default source, which yields the current time.
+     *
+     * @param updateTimeSource the new time source, or null for the default
+     */
+    public void setUpdateTimeSource(Supplier<Date> updateTimeSource) {
+        this.updateTimeSource = updateTimeSource == null ? DEFAULT_UPDATE_TIME_SOURCE : updateTimeSource;
+    }
+
+    /**
+     * Takes the next update time from the configured source. The result is always a fresh Date, so
+     * tasks never share a mutable instance with the source or with each other. A source that
+     * returns null falls back to the current time.
+     */
+    private Date nextUpdateTime() {
+        Date time = updateTimeSource.get();
+        return time == null ? new Date() : new Date(time.getTime());
+    }
 
     @Override
     public Task queryTaskById(String taskId) {
@@ -40,7 +75,7 @@
         if (task != null) {
             // The timestamp is written onto the caller's object before the insert, so the caller
             // sees the new value too.
-            task.setUpdateTime(new Date());
+            task.setUpdateTime(nextUpdateTime());
             taskPersistence.addTask(task);
         }
     }
@@ -48,7 +83,7 @@
     @Override
     public void modifyTaskById(Task task) {
         if (task != null) {
-            task.setUpdateTime(new Date());
+            task.setUpdateTime(nextUpdateTime());
             taskPersistence.modifyTaskById(task);
         }
     }
@@ -72,12 +107,24 @@
     @Override
     public void addTasks(List<Task> tasks) {
         if (!Utils.isEmpty(tasks)) {
+            // One time value is taken for the whole batch so that tasks written together carry the
+            // same update time. Each task gets its own copy, so changing one task's Date later does
+            // not change the others. Null entries are skipped here and left in the list, so the
+            // store receives exactly the list the caller passed.
+            Date batchTime = nextUpdateTime();
+            for (Task task : tasks) {
+                if (task != null) {
+                    task.setUpdateTime(new Date(batchTime.getTime()));
+                }
+            }
             taskPersistence.addTasks(tasks);
         }
     }
 
     @Override
     public void batchModifyTaskStatus(List<String> taskIds, String status) throws Exception {
+        // The update time is not set here: the store call accepts only ids and a status, so there
+        // is no task object to stamp.
         if (!Utils.isEmpty(taskIds) && !Utils.isEmpty(status)) {
             taskPersistence.batchUpdateTaskStatus(taskIds, status);
         }
@@ -86,7 +133,7 @@
     @Override
     public long modifyNonEmptyAttrById(String taskId, Task task) {
         if (!Utils.isEmpty(taskId) && task != null) {
-            task.setUpdateTime(new Date());
+            task.setUpdateTime(nextUpdateTime());
             return taskPersistence.updateNonEmptyAttrById(taskId, task);
         }
         // -1 marks a skipped update caused by an empty id or a null task.
@@ -125,6 +172,8 @@
 
     @Override
     public void modifyTaskStatus(String taskId, String status) {
+        // As in batchModifyTaskStatus, the update time is not set, because only the id and the
+        // status reach the store.
         if (!Utils.isEmpty(taskId) && !Utils.isEmpty(status)) {
             taskPersistence.updateTaskStatus(taskId, status);
         }
